Stats SNACs can reach the same listener more than once. When the server sends a minimum-report-interval SNAC or a report acknowledgement, the handler calls the primary listener and then walks the extra listeners. It only skips an extra entry that is the primary listener itself. If one listener appears twice among the extra listeners, it gets the same SNAC twice, with a different handled state each time. Each listener should hear about a given SNAC at most once, whatever the mix of primary and extra listeners. Order, stopping at state 2, and closing the socket on read failures stay as they are.

Both private decoders in this handler follow the same pattern. They work out a value from the body, if there is one. They call the primary listener `l` if it is not null and fold its answer into `handledState` with `updateHandledState`. Then they loop over `moreListeners` while `proceed(handledState)` holds, and call each entry whose reference differs from `l`. The only duplicate protection is the `lis != l` test. The comment above it in `decodeSetMinReportInterval` says exactly that: it skips the primary listener if it also appears in the extra list.

The gap is that this test compares each extra entry only with the primary listener. It never compares an entry with the entries before it in the same vector. If a listener sits twice in `moreListeners`, both occurrences pass `lis != l`, so its `statsSetMinReportInterval` or `statsReportAck` method runs twice for one SNAC. The two calls also differ. The second call gets a `handledState` that already includes the listener's own first answer, so it can see the event as handled by someone else when it was really handled by itself. A listener that reacts to the minimum interval, for example by rescheduling its reports, does that work twice.

Here is a concrete case. The primary listener is A and `moreListeners` holds B, B. Suppose neither A nor B returns an answer that drives the merged state to 2. Today A is called once and B is called twice, once at index 0 and again at index 1, with the state from its first call. With the fix, B is called at index 0, and index 1 is recognised as the same object and skipped. Now take primary A with extra list A, B. Both today and after the fix, index 0 is skipped because it is A, and B is called once. That case must not change.

The fix is to remember, for the length of one SNAC, every listener that has already been offered it. I will keep a small `Vector` of already-notified listeners for each decode call. It starts with the primary listener, and a listener is called only if it is not already in that vector. A private helper checks whether a listener is already present, records it if not, and returns whether the caller should go ahead. Both decoders use the same helper, so the ack path and the interval path cannot drift apart again.

The comparison has to be by identity and not through `Vector.contains`, which uses `equals`. The existing test is `lis != l`, which is reference identity, and I want to extend that rule, not change what counts as the same listener. A listener class could override `equals` so that two distinct instances compare equal. Both instances are called today, and they should still both be called. So the helper walks the vector and compares with `==`.

One subtle point is null. Today, when `l` is null, a null entry in `moreListeners` passes the cast and then fails `lis != l`, because both are null, so it is skipped quietly. When `l` is not null, a null entry passes the test and the call on it throws `NullPointerException`. I do not want to change either behaviour as a side effect of this fix. Seeding the notified vector with `l` even when it is null keeps both. With a null primary, the first null entry is found in the vector by identity and skipped. With a non-null primary, the first null entry is not in the vector, so it is recorded and called, and that still throws as before. A `Vector` accepts null elements, so adding `l` unconditionally is safe.

I could also drop null entries outright or filter out non-`StatsListener` entries. I will not. The comment above the cast in `decodeSetMinReportInterval` states that other listener types throw `ClassCastException`, and that is documented behaviour a caller may rely on for spotting bad registrations. The cast happens before the notified check in the loop, so a wrong type still fails at the same index as today.

Another option would be to build a de-duplicated copy of `moreListeners` up front and then loop over that. That would work, but it loops over the extra list twice, and the first pass would run even when the primary listener has already pushed the state to 2 and the loop would not run at all. Checking lazily, inside the loop that already runs while `proceed(handledState)` holds, keeps the cost tied to the listeners that are actually called. It also keeps the early stop where it is.

Order stays the same. The primary listener is still called first, then the extra listeners in vector order, and only later duplicates are dropped. The first time a listener appears is the time it is called, so a listener listed first and again at the end still runs in its first position. The `proceed(handledState)` condition in the `for` header is untouched, so the loop still ends as soon as the merged state reaches 2. A skipped duplicate does not change `handledState`, which matches how `lis != l` skips work today.

In `decodeSetMinReportInterval` the notified vector belongs inside the existing `try`, after `readUnsignedShort`. If the read fails with an `IOException`, nothing has been offered yet, and the catch still warns and closes the socket with code 23. Creating a small vector cannot throw `IOException`, so it does not affect that catch. In `decodeReportAck` there is no body and no `try`, so the vector is created right after the log line, before the cast of `l`.

The comments have to follow the code. The header comment of the class says the decoders pass the result to the primary listener and then to the extra listeners until the merged state reaches 2. I will add that each listener is called at most once per SNAC. The loop comment in `decodeSetMinReportInterval` currently describes only the primary-listener skip, which would become incomplete. I will reword it to say that any listener already called for this SNAC is skipped, whether it was the primary or an earlier extra entry. The acknowledgement decoder's loop has no comment today, and I will give it a short one saying the same thing so the two loops read alike.

Nothing else in the class changes. `reportEvents` builds and queues an outgoing message and does not use the listener fan-out. The constructor's registration and `decodeSNAC`'s routing on `data.subtype` are unrelated. Callers such as the code that fetches this handler from the dispatcher and calls `reportEvents`, or the one that simply constructs it, compile and behave as before, because no public signature changes and the helper is private.

A test should build the handler over a stub dispatcher and feed it a subtype 2 SNAC whose body is the two bytes 00 3C. It should pass a recording primary listener A and an extra list of B, B. It should assert that A saw one call with interval 60 and B saw exactly one call. A second case should use extra list A, B and confirm A is called once, as today. A third should use a subtype 4 SNAC with an empty body and the extra list B, C, B, and check that B and C are each called once, in that order. Null handling should be pinned too. With a null primary and an extra list of null followed by B, only B is called. With a non-null primary and a null extra entry, `NullPointerException` is still thrown.

Finally, there should be a case where the primary listener returns an answer that makes the merged state 2. The test should check that no extra listener is called at all. That confirms the notified bookkeeping did not disturb the existing early stop.

@@ -3,8 +3,9 @@
  * constructor registers the handler with the dispatcher. decodeSNAC then routes subtype 1 to the
  * shared error decoder, subtype 2 to the minimum-report-interval decoder and subtype 4 to the
  * acknowledgement decoder. Both private decoders pass the result to the primary listener and then
- * to the extra listeners until the merged state reaches 2. An unknown subtype, or a failed read of
- * the interval, closes the socket.
+ * to the extra listeners until the merged state reaches 2. Each listener is called at most once
+ * per SNAC, even if it appears more than once among the primary and extra listeners. An unknown
+ * subtype, or a failed read of the interval, closes the socket.
  */
 package snac;
 
@@ -33,6 +34,24 @@
         dispatcher.registerSNACHandler(11,
                                        1,
                                        this);
+    }
+
+    /**
+     * Records lis in notified and returns true if it is not there yet. Entries are compared by
+     * identity, not with equals, so two distinct listeners that compare equal are both called.
+     * Returns false when lis is already in notified, and the caller must then not call it again
+     * for the same SNAC. A null lis is recorded and matched like any other entry.
+     */
+    private static boolean markNotified(Vector notified, Object lis)
+    {
+        for (int i = 0; i < notified.size(); i++)
+        {
+            if (notified.elementAt(i) == lis)
+                return false;
+        }
+
+        notified.addElement(lis);
+        return true;
     }
     
     private void decodeSetMinReportInterval(FLAPSock s, SNACHeader data,
@@ -50,6 +69,11 @@
         {
             // The body is a single unsigned 16-bit interval. For example, bytes 00 3C give 60.
             int minInterval = ds.readUnsignedShort();
+
+            // Every listener that has been offered this SNAC, compared by identity. The primary
+            // listener goes in first, even when it is null.
+            Vector notified = new Vector();
+            notified.addElement(l);
             
             int handledState = initHandledState();
 
@@ -70,9 +94,10 @@
             {
                 lis = (StatsListener)moreListeners.elementAt(i);
 
-                // Skips the primary listener if it also appears in the extra list. The loop ends
-                // as soon as the merged state is 2.
-                if (lis != l)
+                // Skips any listener that has already been called for this SNAC, whether it is
+                // the primary listener or an earlier entry of the extra list. The loop ends as
+                // soon as the merged state is 2.
+                if (markNotified(notified, lis))
                     handledState =
                         updateHandledState(handledState,
                                            lis.statsSetMinReportInterval(s, id,
@@ -134,6 +159,11 @@
           throws IOException
     {
         Log.log(module, Log.DB1, "got statsReportAck SNAC");
+
+        // Every listener that has been offered this SNAC, compared by identity. The primary
+        // listener goes in first, even when it is null.
+        Vector notified = new Vector();
+        notified.addElement(l);
         
         StatsListener lis = (StatsListener)l;
                 
@@ -155,7 +185,9 @@
         {
             lis = (StatsListener)moreListeners.elementAt(i);
 
-            if (lis != l)
+            // Skips any listener that has already been called for this SNAC, whether it is the
+            // primary listener or an earlier entry of the extra list.
+            if (markNotified(notified, lis))
                 handledState =
                     updateHandledState(handledState,
                                        lis.statsReportAck(s, id,
